The token refresh tests only ever let one request meet an expired access token. After each expiry they start a single screen or action and wait for it to finish. So they never show what happens when two calls leave on the same expired token at once. That is the case where a refresh can race with itself and one of the calls gets dropped.

I want coverage where one expiry is followed by two screens opening together, and by a like and a report sent together. Every list must still fill and both server rows must still appear.

Today the test class has two cases, and both follow the same rhythm: call `expireTokens` on the stub server, trigger exactly one thing, and wait for it to finish. In the list test, `opens` taps a view, gets the started screen and then blocks until its list has the expected number of rows before the next expiry happens. In the product test, the like is waited on through the favourites table before the token is expired again for the report. That proves a single failed call is refreshed and replayed. It does not prove anything about two calls that fail on the same token.

That second case is the one that tends to break in refresh logic. If two requests see a 401 at nearly the same time, each may try to refresh, the second refresh may invalidate the token the first just received, or the replay of one call may be lost while the other succeeds. None of that can show up in the present tests, because by construction only one request is ever in flight after an expiry.

So I want two new cases. The first expires the token once and then opens two screens from home before waiting on either. The second expires once and then fires a like and a report on the product screen before waiting on either row. The wanted outcome in both is the same as for the single-call steps: every list reaches its count or empty view, and both server tables get their row.

The obstacle is that the helper `opens` fuses starting a screen with waiting for its list. For the concurrent case I need to start two screens first and wait afterwards. `opened` already does the starting half. I split the waiting half out into its own helper, `shows`, which takes an already opened screen, the list id and the row count. `opens` then becomes a one-line composition of `opened` and `shows`, so every existing call to it keeps exactly its current meaning.

Inside `shows` the wait label used to be `type.getSimpleName()`. Without the class parameter I take `screen.getClass().getSimpleName()`. `Browse.opened` probably returns an instance of exactly the requested class, so the label text stays the same. It only appears in failure messages in any case. The zero-rows branch stays the same: with `rows == 0` the list id names a plain view that only has to become visible, as with `tvNoFavGuides`. Otherwise the wait holds until the adapter is set and its item count equals `rows`.

The new list test mirrors the counts the existing one already relies on. After one expiry, search and notifications are opened back to back and then `shows` waits for `rvSearch` at 2 rows and `rvNotifications` at 1. Then the profile tab is tapped and the looper idled, as the existing test does before reaching the FAQ and favourites cards. After a second expiry, FAQ and favourites are opened back to back and then checked for `rvFaq` at 2 rows and the `tvNoFavGuides` empty view. I considered pairing the filter screens too. But the language filter list is reached from the filter screen, so those two cannot be started from home side by side, and they are left to the sequential test.

For the product side, the existing test inlines two sequences that the new test also needs. One is tapping the first carousel card and waiting for the like button. The other is the whole report flow through the popup menu and dialog. Copying them would leave two long identical blocks to keep in step. So I pull them into `firstProduct`, which returns the `GuideInfoActivity` only once `ivLike` is shown, and `report`, which takes the product and the message text. The existing test then reads as expiry, `firstProduct`, expiry, like, expiry, `report`, with the same waits on the favourites and reports tables as before. No check in it is dropped or weakened.

The comment that said the like button showing means the load went through "despite the expired token" moves to the call site. Inside `firstProduct` the token may or may not be expired. In the existing test it is, because `expireTokens` is still called just before. I word the comment there so it stays true.

The new product test opens the product on a fresh token, then expires once. It taps `ivLike` and immediately runs `report` with the same message text the existing test uses, and only then waits for one favourites row and one reports row. The report flow idles the main looper to get the dialog up, so the like may partly progress during that idle. But no wait on the favourites table happens before the report is submitted. Both calls are therefore issued against the same expired token.

Compare the same steps under the current code and the new tests. Say the refresh path wrongly lets the second 401 start its own refresh and discards the first call's replay. Today every step still passes, since search runs alone after its expiry and notifications run alone after theirs. With the new list test, search and notifications share one expiry. If either replay is lost, its `shows` wait never sees 2 or 1 rows and the test fails on that screen's name. Likewise on the product screen, a lost like replay leaves `favourites` at size 0 while `reports` reaches 1, and the "favourite" wait fails.

There are edge cases in the helpers themselves. `shows` captures `screen` and `list` in the lambda, which are effectively final parameters, as before. For the RecyclerView branch, the view is still looked up once, and a null adapter still just means keep waiting. `opens` keeps its signature, so nothing that calls it has to change. `firstProduct` takes a `HomeActivity` because it reads `rvHome`. `report` takes a `GuideInfoActivity` because the menu and dialog belong to that screen. All calls inside the helpers, apart from `screen.getClass()`, are ones the file already makes.

I also bring the file's header comment up to date. It describes the helpers and the one-expiry-per-step pattern, and it would otherwise be wrong about the pattern and incomplete about the helpers. It should say that two further tests expire once and start two requests before waiting, and that `shows` waits for an open screen's list while `opens` does both. The javadoc on `opens` stays accurate as it is.

What the new cases pin down is narrow and worth keeping that way. They check that one refresh can serve several failed calls without losing any replay. They do not check how many refreshes the server saw, since the tests have no way to read that. Row counts and server rows remain the only evidence, just as in the existing steps.

@@ -2,8 +2,10 @@
  * Each step calls expireTokens on the stub server just before an action, so that screen's next
  * request meets an expired access token. A step passes only when the screen still gets its data:
  * the home list refilters, lists reach their row counts, the favourites empty view shows, and a
- * like or a report shows up as a server row. The helper opened taps a view and returns the started
- * screen; opens also waits for that screen's list.
+ * like or a report shows up as a server row. Two further tests expire the token once and then start
+ * two requests before waiting on either, so both must come through the same refresh. The helper
+ * opened taps a view and returns the started screen; shows waits for an open screen's list, and
+ * opens does both.
  */
 package com.lorvera.greenmoov.browse;
 
@@ -80,15 +82,35 @@
     }
 
     @Test
+    public void screensOpenedTogetherShareOneExpiredToken() {
+        HomeActivity home = Browse.home();
+        StubServer server = StubServer.start(0);
+
+        // One expiry, then two screens started before either is waited on, so both first requests
+        // meet the same expired token.
+        server.expireTokens();
+        Activity search = opened(home, R.id.tvSearchHome, SearchActivity.class);
+        Activity notifications = opened(home, R.id.rlNotificationBell, NotificationActivity.class);
+        shows(search, R.id.rvSearch, 2);
+        shows(notifications, R.id.rvNotifications, 1);
+
+        home.findViewById(R.id.tvTabProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.expireTokens();
+        Activity faq = opened(home, R.id.cvFaq, FaqActivity.class);
+        Activity favourites = opened(home, R.id.cvMyFavorites, MyFavoriteGuidesActivity.class);
+        shows(faq, R.id.rvFaq, 2);
+        shows(favourites, R.id.tvNoFavGuides, 0);
+    }
+
+    @Test
     public void productScreenReplaysItsLoadLikeAndReport() {
         HomeActivity home = Browse.home();
         StubServer server = StubServer.start(0);
         server.expireTokens();
-        RecyclerView carousel = home.findViewById(R.id.rvHome);
-        carousel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvMainFavGuide).performClick();
-        GuideInfoActivity product = Browse.opened(home, GuideInfoActivity.class);
-        // The like button showing means the product load went through despite the expired token.
-        TestSupport.waitFor("product", () -> product.findViewById(R.id.ivLike).isShown());
+        // firstProduct returns only once the like button shows, so the product load went through
+        // despite the expired token.
+        GuideInfoActivity product = firstProduct(home);
 
         server.expireTokens();
         product.findViewById(R.id.ivLike).performClick();
@@ -96,27 +118,41 @@
         TestSupport.waitFor("favourite", () -> server.table("favourites").size() == 1);
 
         server.expireTokens();
-        product.findViewById(R.id.ivMore).performClick();
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.reportUser));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textInputEdtMsg)).setText("Annonce trompeuse");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        report(product, "Annonce trompeuse");
+        TestSupport.waitFor("report", () -> server.table("reports").size() == 1);
+    }
+
+    @Test
+    public void likeAndReportShareOneExpiredToken() {
+        HomeActivity home = Browse.home();
+        StubServer server = StubServer.start(0);
+        GuideInfoActivity product = firstProduct(home);
+
+        // The like and the report both leave on the same expired token before either row is
+        // waited for.
+        server.expireTokens();
+        product.findViewById(R.id.ivLike).performClick();
+        report(product, "Annonce trompeuse");
+        TestSupport.waitFor("favourite", () -> server.table("favourites").size() == 1);
         TestSupport.waitFor("report", () -> server.table("reports").size() == 1);
     }
 
     /** Taps the view, opens the screen it starts and waits for its list to show the given number of rows. */
     private static void opens(Activity from, int view, Class<? extends Activity> type, int list, int rows) {
-        Activity screen = opened(from, view, type);
+        shows(opened(from, view, type), list, rows);
+    }
+
+    /** Waits for an already opened screen's list to show the given number of rows. */
+    private static void shows(Activity screen, int list, int rows) {
+        String name = screen.getClass().getSimpleName();
         // Zero rows selects the empty case: list is then a plain view that only has to become
         // visible.
         if (rows == 0) {
-            TestSupport.waitFor(type.getSimpleName(), () -> screen.findViewById(list).isShown());
+            TestSupport.waitFor(name, () -> screen.findViewById(list).isShown());
         } else {
             RecyclerView items = screen.findViewById(list);
             // The adapter is set once the data arrives, so a null adapter just means keep waiting.
-            TestSupport.waitFor(type.getSimpleName(), () -> items.getAdapter() != null && items.getAdapter().getItemCount() == rows);
+            TestSupport.waitFor(name, () -> items.getAdapter() != null && items.getAdapter().getItemCount() == rows);
         }
     }
 
@@ -126,4 +162,25 @@
         from.findViewById(view).performClick();
         return Browse.opened(from, type);
     }
+
+    /** Taps the first carousel card on home and waits until the product screen has loaded. */
+    private static GuideInfoActivity firstProduct(HomeActivity home) {
+        RecyclerView carousel = home.findViewById(R.id.rvHome);
+        carousel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvMainFavGuide).performClick();
+        GuideInfoActivity product = Browse.opened(home, GuideInfoActivity.class);
+        // The like button showing means the product load went through.
+        TestSupport.waitFor("product", () -> product.findViewById(R.id.ivLike).isShown());
+        return product;
+    }
+
+    /** Picks the report entry in the product's menu and sends the given message from its dialog. */
+    private static void report(GuideInfoActivity product, String message) {
+        product.findViewById(R.id.ivMore).performClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.reportUser));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textInputEdtMsg)).setText(message);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
